The reader test checks that the smaller-text button turns off at 40%, but never that it turns back on once the text grows again. It also never checks that the theme button can switch from night back to day. Both are everyday reader actions and should be covered.

The first test steps the text size down to 40% and asserts that `tool_smaller` is disabled. It then presses `tool_larger` once and goes straight on to the theme. Only the later theme reload, which must carry 60%, checks what that step up did. A reader that left the smaller button off for good would pass the test, and so would one that never sent the new size to the page. The user would then be stuck unable to shrink the text again.

The existing comment already says the page afterwards carries 60%. So right after that press I can assert two things. The smaller button must be enabled again, and the last loaded URL must hold "font-size: 60%". Under the present lines the sequence 40% then one larger press is checked only through the later theme reload. With the new lines it must give an enabled button and a 60% rule. I use `page.getLastLoadedUrl()` because the earlier size checks in the test already use it for javascript size calls, so no new mechanism is needed.

The theme button is only ever pressed once, from day to night. The saved `ebookNightStyle` is only asserted true. A button that could set night but not clear it would go unnoticed.

I would rather not stretch the already long first test with a second theme press. That test goes on to check that the reopened book shows `night_reset.css`, and switching back to day there would undo the state it later relies on. A separate test is cleaner. It opens the same tiny book from local storage and waits for chapter one. It presses the theme button twice, first expecting `night_reset.css` and then `day_reset.css`. It then asserts three things. The page no longer mentions the night sheet. The chapter text is still there, so the reload did not lose the place. The stored `ebookNightStyle` reads false, and I read it with a default of true so that a missing key cannot pass by accident. Robolectric probably resets preferences between tests, so this test does not depend on the first one's saved night setting. The new lines only add assertions and loosen no existing check.

@@ -119,6 +119,9 @@
         assertTrue(page.getLastLoadedUrl().contains("font-size: 40%"));
         assertFalse(reader.findViewById(R.id.tool_smaller).isEnabled());
         press(reader, R.id.tool_larger, "");
+        // One step up from the least turns the smaller button back on, and the page gets 60%.
+        assertTrue(reader.findViewById(R.id.tool_smaller).isEnabled());
+        assertTrue(page.getLastLoadedUrl().contains("font-size: 60%"));
         // Switching the theme reloads the page with the night stylesheet, and the new page carries
         // the current 60% size.
         press(reader, R.id.tool_theme, "night_reset.css");
@@ -154,6 +157,24 @@
     }
 
     @Test
+    public void theThemeButtonSwitchesBackToDay() throws Exception {
+        File dir = storageDir("books");
+        book(new File(dir, "tiny.epub"));
+        LocalBrowser browser = openLocal(dir);
+        click(browser, "tiny.epub");
+        ePubViewActivity reader = start(browser, ePubViewActivity.class).get();
+        waitFor(() -> shown(reader).contains("Chapter one text"));
+        // A second press undoes the first: the page goes back to the day stylesheet, keeps its
+        // place, and the saved setting follows.
+        press(reader, R.id.tool_theme, "night_reset.css");
+        press(reader, R.id.tool_theme, "day_reset.css");
+        assertFalse(shown(reader).contains("night_reset.css"));
+        assertTrue(shown(reader).contains("Chapter one text"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(reader);
+        assertFalse(prefs.getBoolean("ebookNightStyle", true));
+    }
+
+    @Test
     public void aRemoteBookIsDownloadedReadAndItsCopyRemoved() throws Exception {
         peer = new WebDavPeer();
         book(peer.file("tiny.epub"));
